The bedroom filter sheet forgets what the user has picked when Android recreates it, for example on rotation. The selection goes back to the one the sheet was opened with, even if the user has since changed or emptied it, and the chips and the reset link can then disagree with each other. The current selection, including an empty one, should survive recreation, with chips and reset link both reflecting it. Opening the sheet fresh must behave as it does today, with the same "data" argument and the same starting chips.

The sheet keeps its working selection in selectedBeds, and onCreate is where that field gets its first real value. Today onCreate hands its bundle to the superclass and then ignores it. The only source it reads is the "data" list in the arguments, with an empty list as the fallback. Arguments describe how the sheet was opened, and nothing here updates them afterwards, so every recreation rewinds the field to the opening selection.

The chips make this worse, because they start from a different source. onViewCreated passes the view model's beds filter to setItems, while the reset link's visibility depends on selectedBeds. On a first opening the two probably agree. After a recreation they need not: the view model may hold one thing and the arguments another. The header comment also says the selected beds are pushed into the TransactionsViewModel filter when the sheet is shown, so a rewound field could end up overwriting a newer choice rather than merely looking stale.

Take a sheet opened with [2, 3] where the field has since become [1]. Under the present lines, recreation runs onCreate, finds [2, 3] in the arguments and stores that, so the choice of [1] is gone from the field. Under the new lines, [1] is written to the saved instance state beforehand, onCreate finds it there, and selectedBeds is [1] again. The chips are then given [1] as well, and the reset link shows because the list is not empty.

The second example matters more for the design. Suppose the same sheet opens with [2, 3] and the user clears everything, leaving an empty list. At present recreation brings [2, 3] back and shows the reset link for a selection the user has removed. So a saved empty list has to count as an answer in its own right. I therefore distinguish a missing list from an empty one: only a missing list falls back to the arguments. Testing for emptiness instead would lose precisely this case.

I save the selection in onSaveInstanceState rather than writing it back into the arguments. Overwriting "data" would need less code, but it would blur the opening selection with the current one, and whoever supplied those arguments may still rely on them. The saved state gets its own key, separate from "data", so the two values can never be mistaken for each other. Relying on the view model alone is not enough either, since what it holds is the filter, which need not include a pick that has not been pushed yet.

Reading both sources comes down to the same steps: a bundle that may be null, a list that may be absent, and a copy through toList. I put that in one small helper that returns null when there is nothing to read, and onCreate decides what null means. For the saved state it means trying the arguments, and for the arguments it means an empty selection. Sheets with no arguments, or with arguments lacking the list, therefore still start empty when there is no saved state.

The chips need to know which source won, so a private boolean records whether the selection came from saved state. When it is true, setItems receives selectedBeds, and otherwise it receives the view model's beds filter as now. I considered always passing selectedBeds, which would be tidier, but that would change what a fresh opening displays whenever the arguments and the view model differ. Keeping the new source to the recreation path leaves the ordinary opening alone.

There is one assumption here to check. selectedBeds is filled from an integer list and, going by the header comment, is what gets pushed into the filter, so the view model's beds filter is probably a list of the same kind and setItems should accept either. Likewise, onBedsSelected is probably what keeps selectedBeds current when a chip is tapped. If it stores its result somewhere else, saving this field would not capture the latest tap.

Dismissal already empties the field and hides the reset link. I also clear the boolean there, so that a view built after a dismissal takes its chips from the view model, as it does now. onCreate assigns the boolean on every run, so a reused instance created without saved state cannot carry over an old true value.

For callers nothing needs to change. FilterTracker builds the sheet with the no-argument constructor, and that keeps working, as does the public selectedBeds field with its type and initial value. The one difference they could notice is the intended one: after recreation the field holds the saved selection and not the opening one. The comments that name the arguments as the only source need updating too, including the one explaining when the reset link appears.

Tests should recreate the fragment and look at the field, the chips and the reset link together. The cases worth pinning down are arguments [2, 3] with a saved [1], arguments [2, 3] with a saved empty list, no arguments with a saved [2], and a fresh opening with no saved state. The saved empty list is the one most likely to regress, because a later simplification could easily treat it as absent. The fresh opening should also confirm that the chips still come from the view model.

@@ -1,7 +1,8 @@
 /*
- * Bedroom filter bottom sheet. onCreate restores the selected bed counts from the "data" argument.
- * onViewCreated fills a multi-select chip list from the view model's beds filter and the shared
- * BEDS_OPTIONS, and routes selection changes to onBedsSelected. When the sheet is shown, the
+ * Bedroom filter bottom sheet. onCreate restores the selected bed counts from the saved instance
+ * state when it holds them, and from the "data" argument otherwise. onViewCreated fills a
+ * multi-select chip list from the saved selection, or else the view model's beds filter, and the
+ * shared BEDS_OPTIONS, and routes selection changes to onBedsSelected. When the sheet is shown, the
  * selected beds are pushed into the TransactionsViewModel filter and tracked. On dismiss, the
  * chips, the list and the reset link are all cleared.
  */
@@ -21,12 +22,23 @@
 import java.util.List;
 
 public final class BedsFilterFragment extends ChipsBottomSheetFragment {
+    /**
+     * Key of the current selection in the saved instance state. It is kept apart from the "data"
+     * argument, which stays the selection the sheet was opened with.
+     */
+    private static final String STATE_SELECTED_BEDS = "state_selected_beds";
     public final int iconRes = R.drawable.ic_beds_24;
     public final int titleRes = R.string.STR_BEDROOMS;
     /**
-     * Starts empty, is replaced in onCreate and is emptied again on dismiss.
+     * Starts empty, is replaced in onCreate, is written to the saved instance state and is emptied
+     * again on dismiss.
      */
     public List selectedBeds = EmptyList.INSTANCE;
+    /**
+     * True when selectedBeds came from the saved instance state. The chips then start from it
+     * instead of from the view model's beds filter.
+     */
+    private boolean selectionRestored;
 
     @Override
     public final int getIconRes() {
@@ -57,23 +69,39 @@
             chipAdapter.clearSelection();
         }
         this.selectedBeds = EmptyList.INSTANCE;
+        this.selectionRestored = false;
         getResetTextView().setVisibility(8);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        List beds;
         super.onCreate(bundle);
-        Bundle arguments = getArguments();
-        ArrayList<Integer> integerArrayList;
-        // Missing arguments and a missing "data" list both give an empty selection. A present list
-        // is copied with toList.
-        if (arguments != null && (integerArrayList = arguments.getIntegerArrayList("data")) != null) {
-            beds = CollectionsKt.toList(integerArrayList);
+        List savedBeds = readBeds(bundle, STATE_SELECTED_BEDS);
+        this.selectionRestored = savedBeds != null;
+        // A saved empty list is a selection the user cleared, so it wins over the arguments too.
+        // Only a missing saved list falls back to them.
+        if (savedBeds != null) {
+            this.selectedBeds = savedBeds;
         } else {
-            beds = EmptyList.INSTANCE;
+            List openingBeds = readBeds(getArguments(), "data");
+            // Missing arguments and a missing "data" list both give an empty selection.
+            this.selectedBeds = openingBeds != null ? openingBeds : EmptyList.INSTANCE;
         }
-        this.selectedBeds = beds;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written even when empty, so that a cleared selection stays cleared after recreation.
+        bundle.putIntegerArrayList(STATE_SELECTED_BEDS, new ArrayList<Integer>(this.selectedBeds));
+    }
+
+    /**
+     * Returns a copy of the bed list under the key, or null when the bundle or the list is missing.
+     */
+    private static List readBeds(Bundle bundle, String key) {
+        ArrayList<Integer> integerArrayList = bundle != null ? bundle.getIntegerArrayList(key) : null;
+        return integerArrayList != null ? CollectionsKt.toList(integerArrayList) : null;
     }
 
     @Override
@@ -90,13 +118,16 @@
         Context context = recyclerView.getContext();
         context.getClass();
         chipAdapter.listener = new CampaignRepository(context, chipAdapter, new PriceFormatter(1, this, BedsFilterFragment.class, "onBedsSelected", "onBedsSelected(Ljava/util/List;)V", 0, 2));
-        List list = ((TransactionsViewModel) getViewModel()).getBedsFilter();
+        // After recreation the chips start from the saved selection, so that they agree with
+        // selectedBeds and the reset link. A fresh sheet starts from the view model's filter.
+        List list = this.selectionRestored ? this.selectedBeds : ((TransactionsViewModel) getViewModel()).getBedsFilter();
         ArrayList arrayList = Constants3.BEDS_OPTIONS;
         arrayList.getClass();
         chipAdapter.setItems(list, arrayList);
         recyclerView.setAdapter(chipAdapter);
-        // The reset link shows only when at least one bed count was restored: arguments [2, 3]
-        // show it, and no arguments hide it.
+        // The reset link shows only when at least one bed count was restored: a saved [1] shows it
+        // and a saved empty list hides it. Without a saved list, arguments [2, 3] show it and no
+        // arguments hide it.
         getResetTextView().setVisibility(!this.selectedBeds.isEmpty() ? 0 : 8);
     }
 }
